When the user agrees to switch the device to another application slot, we never make sure the switch happened. The CRC check just pauses two seconds and compares again, so a slower device can bring up the same question a second time. Loading a program ignores the write result and reports success regardless. Wait a limited time, and at least today's two seconds, for the device to report the requested slot. If the write fails or the slot never shows up, display the existing error message and report failure in both cases. Declining the switch should behave as it does now.

Two paths let the user move the device to another application slot, and both treat the write as the end of the story. compareCrc stores the slot, sleeps for 2000 milliseconds and calls itself again. loadProgram writes the ordinal of selectedApp and carries on; its own comment says that the write result is not checked. In neither place does anything ask the device whether it has really moved to the requested slot before the program relies on it.

The compareCrc side is a guess about time. If the device has switched within two seconds, the recheck sees matching slots and all is well. If it has not, the recursive call reads PARAM_LOAD_APP again, still finds the old value, and goes back into the branch for differing slots. The user has just said yes and is probably asked the very same thing again, with nothing to explain why.

Take a project set to APP3, which is ordinal 2, and a device on slot 0 that needs about three and a half seconds to change over. Today the recheck runs after two seconds, deviceSelectedApp is still 0, resourceSelectedApp is 2, and the question comes back. With a wait that reads the register, the check at two seconds gives 0, the one at three seconds gives 0, and the one at four seconds gives 2. Only then does the comparison run, and it runs against the right slot.

The loadProgram side is worse in one respect, because its answer is wrong and not merely early. With APP2 selected, a device on slot 0 and a write that fails, the method still falls through to return true. DownloadDataExchange_CFW900 hands that value straight back as its own result, so whoever asked for the load is told that it worked. The honest answer is false, which the method already gives when it cannot read the current slot.

The simplest alternative is a longer sleep. I don't want that: it makes every quick device slower and still guesses for the slow ones. Checking the write status alone in loadProgram is not enough either, since an accepted write only says that the register took the value, not that the device reports the slot as active. Reading PARAM_LOAD_APP back answers the real question, and compareCrc already knows how to read it.

So I put the waiting in one private method, waitForActiveApp, and use it from both paths. It pauses, reads the register, returns true as soon as the decoded value equals the expected slot, and otherwise tries again up to a fixed number of checks. Both callers then share one definition of a completed switch, and the timing values sit together as named constants.

I keep the first pause at 2000 milliseconds on purpose. The register may well show the new slot before the rest of the device has settled, and the CRC comparison probably depends on more than that one register. Polling at once could start the comparison earlier than today and introduce a failure on devices that work now. After the first pause the checks are one second apart, ten in total, so the pauses add up to eleven seconds at most, plus whatever the reads themselves take.

A read that fails during the wait counts as not yet, not as a final failure. A device that is changing applications may stop answering for a moment, and giving up on the first missing reply would defeat the purpose. The limit on the number of checks covers a device that never comes back.

The decoding has to be the same in the wait as in the comparison. compareCrc turns the reply into a little-endian short, so bytes {1, 0} mean 1, and I move that expression into decodeActiveApp and call it from both places. I leave the status test where it is in compareCrc instead of folding it into a method that returns a sentinel such as -1, because a sentinel would blur a failed read with a value the device could in theory send. The existing rule that a failed read shows no dialog there stays as it is.

The two ways of writing stay separate. loadProgram goes through its ModbusVariable, and I only ask that object for getStatus afterwards. Merging the writes would gain a few lines and put the register traffic at risk for no benefit to this task. What goes to the device is therefore the same write as before, followed by extra reads of a register that is read anyway.

For failure I reuse the message from Connection_CFW900_nd_error, which compareCrc already shows for a failed write. A slot that never shows up is the same outcome from the user's point of view, and a new text would need a resource outside this class. Since three places now need that message, it gets a small method, notifySwitchFailed. In compareCrc canConnect simply stays false; in loadProgram the method returns false after the message.

There is one deliberate consequence in compareCrc. A device that accepts the write but never reports the slot used to get a recheck after two seconds regardless, and now it gets the error instead. I think that is right, because comparing the project with a slot the device does not claim to run says little. The setSelectedApp call keeps its position directly before the wait, so the stored choice is the same as today even if the switch does not complete. An interrupt is still printed and only cuts the current pause short; the following read still takes place.

Both paths block the calling thread while they wait. compareCrc already did so for two seconds, but for loadProgram it is new: a confirmed switch now takes at least two seconds to return. Whether its caller runs on the event thread still has to be checked, though the modal question in the same method suggests that blocking there is tolerated. When the slots already match, or the user declines, there is no wait, and the declined case keeps returning true.

Tests should use a fake communication provider whose slot register changes after a chosen number of reads. I would pin down that a late change leads to one question and one recheck, that a failed read in the middle of the wait does not end it, and that a register that never changes ends in the error with canConnect false. For loadProgram, a failed write and a slot that never appears must both return false, while a confirmed switch and a declined one return true. The comments that describe the fixed pause and the unchecked write also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * state, serial number and active application slot. canConnect builds the resource when its ladder
  * and user-parameter compile status is not verified, then calls compareCrc to compare device and
  * project CRCs. On a mismatch, compareCrc reads the device's active slot and, if the user agrees,
- * writes the project's slot, stores it through DownloadDataExchange_CFW900 and checks again. Each
+ * writes the project's slot, stores it through DownloadDataExchange_CFW900 and checks again once
+ * the device reports that slot. compareCrc and loadProgram both wait a limited time for that
+ * report and treat a slot that never shows up as a failed switch. Each
  * register access builds a fresh CommVariable.ModbusVariable over a VarmapModbus descriptor for
  * that call.
  */
@@ -57,6 +59,19 @@
      * Read as a 32-bit value by readSerialNumber.
      */
     protected final short PARAM_SERIAL_NUMBER = 2056;          
+
+    /**
+     * Pause in milliseconds between writing a new slot and the first check of the active slot.
+     */
+    private static final long APP_SWITCH_SETTLE_MS = 2000;
+    /**
+     * Pause in milliseconds before each further check of the active slot.
+     */
+    private static final long APP_SWITCH_RETRY_MS = 1000;
+    /**
+     * Number of times the active slot is checked before the switch counts as failed.
+     */
+    private static final int APP_SWITCH_CHECKS = 10;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -122,14 +137,7 @@
             // A failed read leaves canConnect false and shows no dialog.
             CommunicationSupportProvider.ReadResult readResult = getCommunicationSupportProvider().readData((short) 0x10, PARAM_LOAD_APP, false, false);
             if(readResult.getStatus() == CommunicationSupportProvider.Status.OK){
-                // Decodes the reply as a little-endian short, e.g. bytes {1, 0} give 1, which is
-                // APP2.
-                short deviceSelectedApp = ByteBuffer.allocate(2)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .put(readResult.getResult())
-                    .rewind()
-                    .getShort()
-                ;
+                short deviceSelectedApp = decodeActiveApp(readResult);
                 short resourceSelectedApp = (short)((DownloadDataExchange_CFW900.APP_OPTIONS_V1)downloadDataExchange.getSelectedApp()).ordinal();
                 if(resourceSelectedApp != deviceSelectedApp){
                     // Device slots 2 and above only get an information message; nothing is written
@@ -154,20 +162,17 @@
                                 // Stores the slot in the resource properties so getSelectedApp
                                 // returns it on later calls.
                                 downloadDataExchange.setSelectedApp(DownloadDataExchange_CFW900.APP_OPTIONS_V1.values()[resourceSelectedApp]);
-                                try{
-                                    // Pauses 2 seconds before the recursive recheck; an interrupt
-                                    // is only printed and the recheck still runs. If the device
-                                    // now reports the written slot, the slots match and no further
-                                    // prompt or recursion happens.
-                                    Thread.sleep(2000);
-                                }catch (InterruptedException ex){
-                                    Exceptions.printStackTrace(ex);
+                                // The recursive recheck runs only once the device reports the
+                                // written slot, so the slots match and the user is not asked
+                                // again. Otherwise canConnect stays false.
+                                if(waitForActiveApp(resourceSelectedApp)){
+                                    canConnect = compareCrc();
+                                }else{
+                                    notifySwitchFailed();
                                 }
-                                canConnect = compareCrc();
                             }else{
                                 // A failed write shows an error and leaves canConnect false.
-                                DialogDisplayer.getDefault().notify(
-                                new NotifyDescriptor.Message(Bundle.Connection_CFW900_nd_error(), NotifyDescriptor.ERROR_MESSAGE));
+                                notifySwitchFailed();
                             }
                         }
                     }
@@ -309,7 +314,53 @@
     }
 
     /**
-     * Compares the device's active slot with selectedApp and offers to switch it.
+     * Decodes a PARAM_LOAD_APP reply as a little-endian short, e.g. bytes {1, 0} give 1, which is
+     * APP2.
+     */
+    private short decodeActiveApp(CommunicationSupportProvider.ReadResult readResult) {
+        return ByteBuffer.allocate(2)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(readResult.getResult())
+            .rewind()
+            .getShort()
+        ;
+    }
+
+    /**
+     * Waits after a slot write until the device reports expectedApp as its active slot. Returns
+     * false when the slot has not shown up after APP_SWITCH_CHECKS checks.
+     */
+    private boolean waitForActiveApp(short expectedApp) {
+        long pause = APP_SWITCH_SETTLE_MS;
+        for (int check = 0; check < APP_SWITCH_CHECKS; check++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                // An interrupt only cuts this pause short; the check below still runs.
+                Exceptions.printStackTrace(ex);
+            }
+            // A failed read counts as "not yet", since the device may not answer while it switches.
+            CommunicationSupportProvider.ReadResult readResult = getCommunicationSupportProvider().readData((short) 0x10, PARAM_LOAD_APP, false, false);
+            if (readResult.getStatus() == CommunicationSupportProvider.Status.OK && decodeActiveApp(readResult) == expectedApp) {
+                return true;
+            }
+            pause = APP_SWITCH_RETRY_MS;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the device did not switch to the requested slot.
+     */
+    private void notifySwitchFailed() {
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(Bundle.Connection_CFW900_nd_error(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /**
+     * Compares the device's active slot with selectedApp and offers to switch it. Returns false
+     * when the active slot cannot be read, or when a confirmed switch is not written or not
+     * reported back by the device in time.
      */
     public boolean loadProgram(DownloadDataExchange_CFW900.APP_OPTIONS_V1 selectedApp) {
         VarmapModbus varmapModbus = new VarmapModbus();
@@ -323,7 +374,8 @@
             false
         );
     
-        // Reads the raw reply and returns false only when this read fails.
+        // Reads the raw reply; without it there is no slot to compare, so a failed read returns
+        // false.
         CommunicationSupportProvider.ReadResult readCommData = modbusVariableStatus.readCommData();
         if (readCommData.getStatus().compareTo(CommunicationSupportProvider.Status.OK) != 0) {
             return false;
@@ -334,9 +386,13 @@
         if ((readCommData.getResult()[0] != (byte)selectedApp.ordinal())  &&  readCommData.getResult()[0] <= 1){
             NotifyDescriptor nd = new NotifyDescriptor.Confirmation(Bundle.Connection_CFW900_nd_confirmation(DownloadDataExchange_CFW900.APP_OPTIONS_V1.values()[selectedApp.ordinal()],DownloadDataExchange_CFW900.APP_OPTIONS_V1.values()[readCommData.getResult()[0]]), NotifyDescriptor.YES_NO_OPTION);
             if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION) {
-                // The write result is not checked, and a declined dialog also falls through to
-                // return true.
+                // A confirmed switch succeeds only when the write worked and the device reports
+                // the new slot; a declined dialog falls through to return true.
                 modbusVariableStatus.writeData((short)selectedApp.ordinal());
+                if (!modbusVariableStatus.getStatus() || !waitForActiveApp((short)selectedApp.ordinal())) {
+                    notifySwitchFailed();
+                    return false;
+                }
             }
         }else if ((readCommData.getResult()[0] != (byte)selectedApp.ordinal()) && readCommData.getResult()[0] > 1){            
             NotifyDescriptor nd = new NotifyDescriptor.Message(Bundle.Connection_CFW900_nd_confirmation1(), NotifyDescriptor.INFORMATION_MESSAGE);
